Editing an existing address does not reliably get back what was saved. The form splits the stored "area/detail" string at the last '/'. A detail such as "3栋/201" therefore comes back with "3栋" in the area. A stored address with no '/' at all crashes the page. The area picker also always opens on 广东省/深圳市/龙岗区, even when the form already shows another area. Saved addresses must load with the same area and detail the user entered. Details containing '/' must survive a save. The picker should start from the area already on the form.

The presenter keeps one address as a single string. `saveAddress` joins the text of `tvArea` and `etAddress` with "/". `completeCreate` undoes that with `address.lastIndexOf("/")`: everything before the last slash goes to `tvArea` and everything after it goes to `etAddress`. A comment in `saveAddress` says the join must stay the inverse of that split. It is the inverse only when the detail has no slash of its own.

Here is a concrete case. The user picks 广东省/深圳市/龙岗区 and types "3栋/201" as the detail. The saved string is "广东省/深圳市/龙岗区/3栋/201". When the address is opened again, the last slash sits before "201". The area field shows "广东省/深圳市/龙岗区/3栋" and the detail field shows "201". If the user saves again without noticing, the damaged split is written back. Nothing stops anyone from typing a slash in a street address, so this is a real way to corrupt data.

The second problem is sharper. The comment in `completeCreate` says the value must contain at least one '/', and nothing enforces that. If the stored address has no slash, `lastIndexOf` returns -1 and `address.substring(0, i)` throws. The page dies on open. Bad server data or an address written by another client is enough to cause this.

The third gap is in `showAreaSelector`. The picker is built once and `setDefaultValue("广东省", "深圳市", "龙岗区")` is hard-coded. When someone edits an address in another province, the wheel opens on the wrong place and they have to scroll through every level to reach the area already on screen.

One fact makes all three fixable: the area half is not free text. The only writer of `tvArea` apart from `completeCreate` is the `onAddressPicked` listener, and it always builds exactly three names joined by "/". So a well-formed stored address has a province, a city and a county in front, and whatever follows the third separator belongs to the detail. Splitting at the third separator instead of the last makes the split a true inverse of the join, even when the detail itself contains slashes. The stored format stays the same. Nothing about what goes to `doAddLogiAddr` or `doUpdateLogiAddr` changes, so the server sees the same string as today.

I could also switch the separator to something users are unlikely to type, or escape slashes in the detail. Either would change what is stored and what the server and existing records rely on, so both are out. Splitting the string with `split("/")` and joining the tail back would work, but scanning with `indexOf` for the third separator is simpler and does not rebuild strings. So I'm adding a private `splitAddress` helper that returns the area and the detail. It finds the third separator with repeated `indexOf` calls. If there are fewer than three, it falls back to the old last-separator rule. If there is no separator at all, it returns an empty area and the whole string as detail. A null address gives two empty strings instead of a crash.

Tracing the examples through the new helper: "广东省/深圳市/龙岗区/1号" has its separators at indices 3, 7 and 11, so the area is "广东省/深圳市/龙岗区" and the detail is "1号", the same as today. "广东省/深圳市/龙岗区/3栋/201" splits at index 11 as well, giving the detail "3栋/201" where today it gives "201". "北京市/朝阳区/1号" has only two separators, so the fallback splits at the last one and produces "北京市/朝阳区" and "1号", again as today. "1号" with no separator now fills only the detail and leaves the area empty. Today the same input throws.

The empty area in that last case is deliberate. Guessing an area is worse than asking for one. With `tvArea` empty, the existing check in `saveAddress` already stops the save with "请选择 " plus the area hint. The user is sent to the picker and the bad record gets repaired.

For the picker I'm adding a second helper, `areaParts`. It splits an area text and returns the three names only when there are exactly three non-empty parts, otherwise null. I pass `-1` as the split limit so a trailing empty part is counted and rejected instead of silently dropped. When the picker is first built, `showAreaSelector` reads the current `tvArea` text through this helper. If the text yields three names, they become the default; otherwise the old 广东省/深圳市/龙岗区 default is used. I leave the "build once, then reuse" structure alone. On later opens the picker already keeps whatever the user last picked, which is also what `tvArea` then shows. So seeding only at creation covers both the edit case and the repeat-open case without calling `setDefaultValue` again on an existing picker. The old default names move into constants next to the separator and the part count, so the split, the join, the listener and the picker all use the same values.

One case still breaks the round trip: an older record whose area has fewer than three parts, combined with a detail that contains a slash. Take area "北京市/朝阳区" and detail "3栋/201". The joined string has three separators, so the next load would cut after "3栋". Picking that apart later is guesswork. It is better to stop it at save time. In `saveAddress`, after the existing empty-field checks and before `showLoading`, I add one check. If the detail contains the separator and the area does not have the full three parts, the save stops with the same "请选择 " plus area-hint message the empty-area check uses. Any area chosen through the picker passes this check, so normal users never see it. A detail without a slash is never affected, so legacy records without slashes in the detail still save exactly as before.

The caller-visible changes are limited to this. Opening an address whose string has no separator no longer crashes and instead shows an empty area. Details containing '/' now come back whole. The picker opens on the form's current area. There is one new reason for the save to stop, and it reuses an existing message. The activity's calls to `completeCreate`, `showAreaSelector` and `saveAddress` keep their signatures. The model's success, error and failure callbacks are untouched.

I also need to fix the comments this makes false. The `completeCreate` comment that says the value must contain at least one '/' has to go, and its example should show a detail with a slash. The `saveAddress` comment about being the inverse of a last-slash split needs to describe the third-separator rule. The listener comment should say why it must write exactly three parts. The class Javadoc gets a sentence on the stored format so the rule is stated once at the top.

A test of `splitAddress` should pin down the four inputs traced above: a plain three-part area with a simple detail, a detail containing a slash, a two-part legacy area, and a string with no separator. It should add a null address and an address ending in a separator, where the detail is empty. For `areaParts`, it should check that exactly three non-empty parts are accepted and that two parts, four parts, an empty string and a trailing separator all return null. Finally, a save-path test should confirm that a two-part area with a slashed detail stops with the area prompt and never reaches the model.

@@ -21,7 +21,8 @@
 /**
  * Presenter for the address form. A null addressInfo means the form creates a new address;
  * otherwise it edits an existing one. Every model callback below switches to the UI thread before
- * touching views.
+ * touching views. The address is stored as one string, "province/city/county/detail", and the
+ * detail is everything after the third separator, so it may itself contain the separator.
  */
 public class AddressDetailPresenter {
     private AddressDetailActivity activity;
@@ -29,6 +30,15 @@
 
     private Map addressInfo;    //进入页面时传入的addressInfo，为空时表示新增地址
     private AddressPicker addressPicker;
+
+    // Separator between the parts of a stored address.
+    private static final String ADDRESS_SEPARATOR = "/";
+    // Number of area parts the picker writes before the detail: province, city and county.
+    private static final int AREA_PART_COUNT = 3;
+    // Where the picker starts when the form has no usable area yet.
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "深圳市";
+    private static final String DEFAULT_COUNTY = "龙岗区";
 
     public AddressDetailPresenter(AddressDetailActivity activity) {
         this.activity = activity;
@@ -46,12 +56,13 @@
             activity.etContactName.setText(ObjectUtil.getString(addressInfo, "contacts"));
             activity.etContactPhone.setText(ObjectUtil.getString(addressInfo, "phone"));
 
-            // The stored address is "area/detail". For example, "广东省/深圳市/龙岗区/1号" gives the area
-            // "广东省/深圳市/龙岗区" and the detail "1号". The value must contain at least one '/'.
-            String address = ObjectUtil.getString(addressInfo, "address");
-            int i = address.lastIndexOf("/");
-            activity.tvArea.setText(address.substring(0, i));
-            activity.etAddress.setText(address.substring(i+1));
+            // The stored address is "area/detail", where the area is "province/city/county" as the
+            // picker writes it. For example, "广东省/深圳市/龙岗区/1号" gives the area "广东省/深圳市/龙岗区"
+            // and the detail "1号", and "广东省/深圳市/龙岗区/3栋/201" keeps "3栋/201" as the detail.
+            // An address without any separator leaves the area empty so it has to be picked again.
+            String[] parts = splitAddress(ObjectUtil.getString(addressInfo, "address"));
+            activity.tvArea.setText(parts[0]);
+            activity.etAddress.setText(parts[1]);
 
             activity.tvActivityTitle.setText("地址详情");
         }else {
@@ -64,13 +75,21 @@
         if (addressPicker == null){
             addressPicker = new AddressPicker(activity);
             addressPicker.setAddressMode("china_address.json", 0);
-            addressPicker.setDefaultValue("广东省", "深圳市", "龙岗区");
+            // Start from the area already on the form, such as the one loaded for an existing
+            // address, and fall back to the default area when there is none.
+            String[] areaParts = areaParts(activity.tvArea.getText().toString());
+            if (areaParts != null){
+                addressPicker.setDefaultValue(areaParts[0], areaParts[1], areaParts[2]);
+            }else {
+                addressPicker.setDefaultValue(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+            }
             addressPicker.setOnAddressPickedListener(new OnAddressPickedListener() {
                 @Override
                 public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
                     // This "province/city/county" text becomes the area half of the "area/detail"
-                    // string that saveAddress builds.
-                    activity.tvArea.setText(province.getName()+"/"+city.getName()+"/"+county.getName());
+                    // string that saveAddress builds. It must have exactly AREA_PART_COUNT parts,
+                    // because splitAddress reads the detail after the third separator.
+                    activity.tvArea.setText(province.getName()+ADDRESS_SEPARATOR+city.getName()+ADDRESS_SEPARATOR+county.getName());
                 }
             });
         }
@@ -98,11 +117,18 @@
             activity.showMessage("请输入 " + activity.etAddress.getHint());
             return;
         }
+        // A detail that contains the separator only reads back correctly after a full
+        // province/city/county area, so an older area with fewer parts has to be picked again.
+        if (activity.etAddress.getText().toString().contains(ADDRESS_SEPARATOR)
+                && areaParts(activity.tvArea.getText().toString()) == null){
+            activity.showMessage("请选择 " + activity.tvArea.getHint());
+            return;
+        }
 
         activity.showLoading();
-        // This join must stay the inverse of the split in completeCreate, using the same '/'
-        // separator.
-        String addr = activity.tvArea.getText().toString()+"/"+activity.etAddress.getText().toString();
+        // This join must stay the inverse of splitAddress: the area takes the first three parts
+        // and the detail is everything after the third separator, even if it contains one itself.
+        String addr = activity.tvArea.getText().toString()+ADDRESS_SEPARATOR+activity.etAddress.getText().toString();
         // A null addressInfo adds a new address. Otherwise the existing one is updated by its
         // address_id.
         if (addressInfo == null) {
@@ -113,6 +139,54 @@
     }
 
     /**
+     * Splits a stored address into {area, detail}. The area runs up to the separator after the
+     * county, so a detail that itself contains the separator stays whole. An address with fewer
+     * area parts falls back to splitting at the last separator, and one without any separator is
+     * treated as detail only, with an empty area.
+     */
+    private String[] splitAddress(String address){
+        if (address == null){
+            return new String[]{"", ""};
+        }
+        int end = -1;
+        for (int n = 0; n < AREA_PART_COUNT; n++){
+            int next = address.indexOf(ADDRESS_SEPARATOR, end + 1);
+            if (next < 0){
+                end = -1;
+                break;
+            }
+            end = next;
+        }
+        if (end < 0){
+            end = address.lastIndexOf(ADDRESS_SEPARATOR);
+        }
+        if (end < 0){
+            return new String[]{"", address};
+        }
+        return new String[]{address.substring(0, end), address.substring(end + ADDRESS_SEPARATOR.length())};
+    }
+
+    /**
+     * Returns the province, city and county of an area text, or null when the text does not have
+     * exactly that many non-empty parts.
+     */
+    private String[] areaParts(String area){
+        if (area == null || area.length() == 0){
+            return null;
+        }
+        String[] parts = area.split(ADDRESS_SEPARATOR, -1);
+        if (parts.length != AREA_PART_COUNT){
+            return null;
+        }
+        for (String part : parts){
+            if (part.length() == 0){
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * The event is posted only after the user taps OK, and then the page closes. Listeners receive
      * the server's "info" map.
      */
